On the grammar search screen, saved history can stay hidden although the search field is empty and there are no results. This happens when the history entries arrive after the empty result, because only a search result can bring the section back. History should appear in either order of arrival. It must still stay out of the way while the user has text entered or results are listed.

Two observers decide whether the history section is visible, and they do not cover the same cases. The `searchResult` observer shows `recyclerHistory` and `layoutHistoryTitle` when the field is empty, the result has no items and `historyListAdapter` already holds entries. The `historyList` observer replaces the adapter's contents and calls `hideHistory()` if the list is empty, but does nothing for a non-empty list. The outcome therefore depends on which value arrives first.

Take an empty field, hidden history and a result whose `listData` is empty, followed by a history emission of three entries. Under the present lines the result arrives while `historyListAdapter.data` is still empty, so the condition fails. The three entries then reach the adapter, the emptiness check is false, and the section stays hidden until some later result happens to arrive. With the new lines the history emission runs the same visibility check itself: the field is empty, `listAdapter.data` is empty and three entries exist, so the list and its title are both shown. If the field holds "ます" when those three entries arrive, the section stays as it is both before and after the change.

I put the show rule in one private helper, `showHistoryIfIdle`, next to `hideHistory()`, and call it from both observers. Calling `show()` unconditionally for every non-empty history list would be shorter, but it would be wrong: tapping a result can record an entry while the field still has text, and the resulting emission would then put history over the results. Running a fresh search whenever history arrives would also bring the section back, but only through an unnecessary query.

The helper takes a `hasResults` argument because the two callers know this from different sources. The `searchResult` observer keeps judging by the `listData` it has just received, so its condition is the same as today. The `historyList` observer has no result in hand, so it looks at `listAdapter.data`. If old results are still listed when history arrives, the section stays as it is, and the next empty result can show it because the entries are in the adapter by then. This relies on `bindResult` clearing `listAdapter` for an empty first page, which it probably does but which I still have to check. An empty history list keeps its own branch and hides the section as before. The entries and their order in `historyListAdapter` do not change, which matters because the history click handler looks entries up by position. The class comment says that history comes back only when a result arrives, so it has to be corrected too.

A test should deliver an empty result and a non-empty history list in both orders with an empty field, and expect the list and title to be visible each time. It should also deliver history while the field has text, and again while `listAdapter` has items, and expect a hidden section to stay hidden. An empty history list should still hide both views.

@@ -3,8 +3,8 @@
  * that is shown only while the query is empty. Typed text is trimmed and passed to OptionSearch,
  * which initView creates on the current thread's looper. Results and history arrive through
  * observers set up in createObserver, and each is pushed into its own adapter. Typing hides
- * history, and history comes back only when a result arrives while the text is empty. Tapping a
- * result adds it to history before it opens.
+ * history, and history comes back when a result or the saved history itself arrives while the text
+ * is empty and no results are listed. Tapping a result adds it to history before it opens.
  */
 package com.zenlazo.learn.app.grammar.search
 
@@ -124,18 +124,17 @@
       // History reappears only if the field is empty, this result has no items and saved history
       // exists.
       bindResult(it, listAdapter, binding.recycler)
-      if (binding.editSearch.textOf().isEmpty() && it.listData.isEmpty() && !historyListAdapter.data.isEmpty()) {
-        binding.recyclerHistory.show()
-        binding.layoutHistoryTitle.show()
-      }
+      showHistoryIfIdle(hasResults = !it.listData.isEmpty())
     }
     viewModel.historyList.observe(viewLifecycleOwner) {
       LogUtil.log("历史收到值")
-      // The list is replaced in full. An empty list hides the section, but a non-empty one does
-      // not show it.
+      // The list is replaced in full. An empty list hides the section. A non-empty one may arrive
+      // after the empty result that would have shown it, so the check is made here as well.
       historyListAdapter.setList(it)
       if (historyListAdapter.data.isEmpty()) {
         hideHistory()
+      } else {
+        showHistoryIfIdle(hasResults = !listAdapter.data.isEmpty())
       }
     }
   }
@@ -154,6 +153,17 @@
     }
   }
 
+  /**
+   * Shows the history list and its title if the field is empty, there are no results and at least
+   * one entry is saved. Otherwise the section is left as it is.
+   */
+  private fun showHistoryIfIdle(hasResults: Boolean) {
+    if (binding.editSearch.textOf().isEmpty() && !hasResults && !historyListAdapter.data.isEmpty()) {
+      binding.recyclerHistory.show()
+      binding.layoutHistoryTitle.show()
+    }
+  }
+
   private fun hideHistory() {
     // Hides the list and its title together so they stay in step.
     binding.recyclerHistory.hide()
